When a step in the certification screen tests goes wrong, the failure says little about which step broke. Suppose a tap starts no screen, or the wrong one. Then the tests either stop on a bare NullPointerException or build the next screen from a missing intent and fail later, somewhere unrelated. A missing stored user, a missing confirmation dialog, a missing result intent and the plain assertions all fail the same way. Each failure should instead name the screen, the step and what was expected. Someone reading a red run should know at once where the flow broke, without stepping through it in a debugger.

Every test here chains screens together. It clicks a view, reads the intent the activity started with shadowOf(...).getNextStartedActivity(), and builds the next activity from that intent. That call returns null when nothing was started. The tests use its result in three unguarded ways. In the recertify test it is dereferenced at once, through toCertify.getComponent().getClassName() and toForm.getComponent().getClassName(). In the title picker chain, in provinces() and in next() it is passed straight into Robolectric.buildActivity. In the province test it is read for extras.

Take the nurse image click on the status screen. If it starts nothing, the recertify test dies with a NullPointerException on the getComponent line. The trace points at the test, not at the screen that failed to navigate. In provinces() and the title chain it is worse. A null intent goes into buildActivity, which probably builds the activity with a default intent and no extras. The failure then surfaces later as a missing dorvebex_user, an empty list, or a wait that never ends. At that point the message has nothing to do with the step that actually broke.

My fix for the chain is one private static helper that takes the screen that should have navigated and the class it should have opened. It reads the next started intent and fails with a message naming both screens if the intent is null. It does the same if the intent has no component. It then asserts the component class name, with a message that the wrong activity was started, and returns the intent. Every place that pulls an intent for the next screen goes through this helper. That covers the dialog-to-status step, status-to-form, form-to-title-list, the two title levels, title-to-form, form-to-status, form-to-company, province-to-city twice, and the generic next(). The recertify test already asserted the component class for two of these steps. The helper makes the same assertion, so no check is loosened. Every other step gains that check.

I considered giving each call site its own assertNotNull with a hand-written message. The steps are too many and too alike for that, and the messages would drift apart. The helper can build its message from from.getClass().getSimpleName() and expected.getSimpleName(), so each site only states what it expects. I also thought about a check inside next() only. That would leave the explicit builds in the title chain and in provinces() unguarded, and those are exactly where a null intent leads furthest astray.

One place has to stay as it is. In the second test, the first submit is meant to start nothing, and assertNull(shadowOf(form).getNextStartedActivity()) checks that. That call stays raw. It only gains a message saying that an incomplete form must not start another screen. The assertFalse on is_certifing beside it gains a message in the same spirit.

The profile() helper calls backend.server.store.find and then user.addProperty inside the synchronized block. If the store has no user 10001, that is an NPE with no hint that the fixture data is the cause. I assert the user is non-null first, naming the user id and the key being set. The same goes for the stored lookup in the second test. That test later calls stored.get("certify_type").getAsString(), which also throws an NPE if the submit never wrote the field. I add an assertTrue that the key exists before the value comparison, so a missing field reads as a missing field.

The recertify test also calls ShadowDialog.getLatestDialog().findViewById(...). If editing the profile shows no confirmation dialog, that is another anonymous NPE. I take the dialog into a local variable and assert it is non-null, saying that editing a certified profile should ask for confirmation. That needs an import of android.app.Dialog. The same test reads user.profession.name, so I assert that the carried user and its profession exist before comparing the names.

The tap helper casts activity.findViewById(ResourceIds.listview1) and hands it to Screens.tap. A screen without that list gives a null, and the failure would then come from inside Screens.tap. I assert the list is present, naming the activity and the row position. I deliberately do not check the position against the adapter count. Several SelectActivity lists probably fill from the server, and Screens.tap may wait for rows itself, so a count check here could fail tests that pass today.

In the hospital test, shadowOf(hospitals).getResultIntent() is dereferenced straight away. The comment says the hospital list ends the chain with a result intent. I assert that intent exists, then the user in it, then user.company, before the name and level comparisons. The province test likewise reads .company.company1 off the carried user, so I assert the user and its company first. The level and company1 assertions gain messages naming the level asked for and the company1 of the user sent to the city list.

The remaining plain assertions get messages but keep their expected values. These are the status line texts, the edit_info extra, job_type nurse, the chosen title on the rebuilt form, certify_type nurse, and the disabled doctor and student images for a user under review. None of the expected values, waits or orderings change. Only the text of a failure changes, plus extra preconditions wherever a value was previously dereferenced without a check.

Concretely, suppose the nurse image click in the second test starts nothing. Today toForm is null and the next line throws a NullPointerException from calling getSerializableExtra on toForm. With the change, the failure is an AssertionError reading "UserCertifyActivity started no activity; expected DoctorCertifyUserInfoEditActivity". Or suppose row 0 of the title list opens the form directly instead of the second SelectActivity. Today that intent is built as a SelectActivity, and the failure appears later when tapping its list. With the change it reads "SelectActivity started the wrong activity", with expected cn.dorvebex.android.account.activity.SelectActivity and the form's class name as the actual value.

The imports need assertNotNull and assertTrue from org.junit.Assert next to the existing static imports, plus android.app.Dialog. Everything the new lines call already exists in JUnit, the Robolectric shadows already used here, or the Android classes already imported. The doc comments on tap and next are updated to say they now fail with a named message. The tests themselves are the thing under test, so what I want pinned down is already covered. With the backend behaving, every test must still pass as before. When a step goes wrong, the first failing assertion should name that step.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,9 +55,24 @@
      */
     private void profile(String key, String value) {
         JsonObject user = backend.server.store.find("users", "users", "user_id", "10001");
+        assertNotNull("the test backend has no stored user 10001 to set " + key + " on", user);
         synchronized (backend.server.store) {
             user.addProperty(key, value);
         }
+    }
+
+    /**
+     * Returns the intent the given screen started last, failing with the screen and the expected
+     * target in the message when nothing was started or a different screen was.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        String screen = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen + " started no activity; expected " + expected.getSimpleName(), intent);
+        assertNotNull(screen + " started an intent with no component; expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals(screen + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -70,30 +88,37 @@
         page.findViewById(ResourceIds.app_header_right_text).performClick();
         // Editing the profile of a certified user asks for confirmation first; OK on that dialog
         // is what starts certification.
-        ShadowDialog.getLatestDialog().findViewById(ResourceIds.btn_ok).performClick();
-        Intent toCertify = shadowOf(page).getNextStartedActivity();
-        assertEquals(UserCertifyActivity.class.getName(), toCertify.getComponent().getClassName());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("editing the profile of a certified user showed no confirmation dialog", confirm);
+        confirm.findViewById(ResourceIds.btn_ok).performClick();
+        Intent toCertify = started(page, UserCertifyActivity.class);
         // The edit_info extra tells the certify screen where it was opened from.
-        assertEquals("edit_info", toCertify.getStringExtra("certify_from_spread"));
+        assertEquals("certification opened from the profile page has the wrong certify_from_spread",
+                "edit_info", toCertify.getStringExtra("certify_from_spread"));
 
         UserCertifyActivity certify = Robolectric.buildActivity(UserCertifyActivity.class, toCertify).setup().get();
-        assertEquals("已通过认证：医生", ((TextView) certify.findViewById(ResourceIds.tv_certify_info)).getText().toString());
+        assertEquals("status line of a user certified as a doctor", "已通过认证：医生",
+                ((TextView) certify.findViewById(ResourceIds.tv_certify_info)).getText().toString());
         // Picking the nurse role, even though the user is certified as a doctor, still opens the
         // doctor form with job_type nurse, carrying the loaded user with name and profession.
         certify.findViewById(ResourceIds.image_certified_nurse).performClick();
-        Intent toForm = shadowOf(certify).getNextStartedActivity();
-        assertEquals(DoctorCertifyUserInfoEditActivity.class.getName(), toForm.getComponent().getClassName());
-        assertEquals("nurse", toForm.getStringExtra("job_type"));
+        Intent toForm = started(certify, DoctorCertifyUserInfoEditActivity.class);
+        assertEquals("job_type of the form opened by the nurse image", "nurse", toForm.getStringExtra("job_type"));
         DorvebexUser user = (DorvebexUser) toForm.getSerializableExtra("dorvebex_user");
-        assertEquals("李明", user.name);
-        assertEquals("心血管内科", user.profession.name);
-    }
-
-    /**
-     * Taps a row of the screen's listview1 list by position.
+        assertNotNull("the certification form was opened without a dorvebex_user", user);
+        assertEquals("name of the user carried to the form", "李明", user.name);
+        assertNotNull("the user carried to the form has no profession", user.profession);
+        assertEquals("profession of the user carried to the form", "心血管内科", user.profession.name);
+    }
+
+    /**
+     * Taps a row of the screen's listview1 list by position, failing with the screen's name when it
+     * has no such list.
      */
     private static void tap(Activity activity, int position) {
-        Screens.tap((ListView) activity.findViewById(ResourceIds.listview1), position);
+        ListView list = activity.findViewById(ResourceIds.listview1);
+        assertNotNull(activity.getClass().getSimpleName() + " has no listview1 to tap row " + position + " of", list);
+        Screens.tap(list, position);
     }
 
     @Test
@@ -104,31 +129,37 @@
         // before the role image is tapped.
         TestBackend.await(() -> certify.findViewById(ResourceIds.progress).getVisibility() != android.view.View.VISIBLE);
         certify.findViewById(ResourceIds.image_certified_nurse).performClick();
-        Intent toForm = shadowOf(certify).getNextStartedActivity();
-        ((DorvebexUser) toForm.getSerializableExtra("dorvebex_user")).car_class = new Carclass();
+        Intent toForm = started(certify, DoctorCertifyUserInfoEditActivity.class);
+        DorvebexUser carried = (DorvebexUser) toForm.getSerializableExtra("dorvebex_user");
+        assertNotNull("the certification form was opened without a dorvebex_user", carried);
+        carried.car_class = new Carclass();
         DoctorCertifyUserInfoEditActivity form = Robolectric.buildActivity(DoctorCertifyUserInfoEditActivity.class,
                 toForm).setup().get();
         JsonObject stored = backend.server.store.find("users", "users", "user_id", "10001");
+        assertNotNull("the test backend has no stored user 10001", stored);
 
         form.findViewById(ResourceIds.btn_submit).performClick();
         // Runs queued main-thread work so anything the submit posted has happened before the
         // checks that nothing started and no review flag was stored.
         ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(form).getNextStartedActivity());
-        assertFalse(stored.has("is_certifing"));
+        assertNull("submitting a form without a title must not start another screen",
+                shadowOf(form).getNextStartedActivity());
+        assertFalse("submitting a form without a title must not put the user under review",
+                stored.has("is_certifing"));
 
         // The title row opens a two-level SelectActivity chain: row 0 of the first list opens the
         // second list, and row 1 of that list starts a fresh form carrying the chosen title.
         form.findViewById(ResourceIds.layout_us_carclass).performClick();
         SelectActivity titles = Robolectric.buildActivity(SelectActivity.class,
-                shadowOf(form).getNextStartedActivity()).setup().get();
+                started(form, SelectActivity.class)).setup().get();
         tap(titles, 0); // 医师
         SelectActivity titles2 = Robolectric.buildActivity(SelectActivity.class,
-                shadowOf(titles).getNextStartedActivity()).setup().get();
+                started(titles, SelectActivity.class)).setup().get();
         tap(titles2, 1); // 主治医师
         DoctorCertifyUserInfoEditActivity form2 = Robolectric.buildActivity(DoctorCertifyUserInfoEditActivity.class,
-                shadowOf(titles2).getNextStartedActivity()).setup().get();
-        assertEquals("主治医师", ((TextView) form2.findViewById(ResourceIds.tv_us_carclass)).getText().toString());
+                started(titles2, DoctorCertifyUserInfoEditActivity.class)).setup().get();
+        assertEquals("title shown on the form built from the title picker", "主治医师",
+                ((TextView) form2.findViewById(ResourceIds.tv_us_carclass)).getText().toString());
 
         // The second submit is on the form built from the title picker, which now has the title;
         // the wait ends when that form finishes.
@@ -136,13 +167,15 @@
         TestBackend.await(form2::isFinishing);
         // certify_type on the server is the role picked on the status screen, nurse, not the
         // doctor profession.
-        assertEquals("nurse", stored.get("certify_type").getAsString());
+        assertTrue("the completed submit stored no certify_type", stored.has("certify_type"));
+        assertEquals("certify_type stored by the completed submit", "nurse",
+                stored.get("certify_type").getAsString());
         // The finished form starts the status screen, which now loads the under-review message.
         UserCertifyActivity status = Robolectric.buildActivity(UserCertifyActivity.class,
-                shadowOf(form2).getNextStartedActivity()).setup().get();
+                started(form2, UserCertifyActivity.class)).setup().get();
         TextView info = status.findViewById(ResourceIds.tv_certify_info);
         TestBackend.await(() -> info.length() > 0);
-        assertEquals("认证审核中，请等待", info.getText().toString());
+        assertEquals("status line after a completed submit", "认证审核中，请等待", info.getText().toString());
     }
 
     /** The certification form's 单位 row opens the province list. */
@@ -154,10 +187,10 @@
         TestBackend.await(() -> certify.findViewById(ResourceIds.progress).getVisibility() != android.view.View.VISIBLE);
         certify.findViewById(ResourceIds.image_certified_nurse).performClick();
         DoctorCertifyUserInfoEditActivity form = Robolectric.buildActivity(DoctorCertifyUserInfoEditActivity.class,
-                shadowOf(certify).getNextStartedActivity()).setup().get();
+                started(certify, DoctorCertifyUserInfoEditActivity.class)).setup().get();
         form.findViewById(ResourceIds.layout_us_company).performClick();
         CompanySelectActivity provinces = Robolectric.buildActivity(CompanySelectActivity.class,
-                shadowOf(form).getNextStartedActivity()).setup().get();
+                started(form, CompanySelectActivity.class)).setup().get();
         ListView provinceList = provinces.findViewById(ResourceIds.listview1);
         // The province rows come from the server, so the list is returned only once its adapter
         // has at least one row.
@@ -166,10 +199,11 @@
     }
 
     /**
-     * Builds the SelectActivity that the given screen started last.
+     * Builds the SelectActivity that the given screen started last, failing with the screen's name
+     * when it started none.
      */
     private static SelectActivity next(Activity from) {
-        return Robolectric.buildActivity(SelectActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SelectActivity.class, started(from, SelectActivity.class)).setup().get();
     }
 
     /** Backing out of the city list and picking a province again asks for that province's cities. */
@@ -177,21 +211,24 @@
     public void aProvincePickedAgainAfterBackingOutOfItsCitiesOpensTheCities() {
         CompanySelectActivity provinces = provinces();
         tap(provinces, 0); // 东江省
-        Intent toCities = shadowOf(provinces).getNextStartedActivity();
+        Intent toCities = started(provinces, SelectActivity.class);
         SelectActivity cities = Robolectric.buildActivity(SelectActivity.class, toCities).setup().get();
         // The header's left button backs out of the city list; its result is then handed to the
         // province screen as the system would.
         cities.findViewById(ResourceIds.app_header_left).performClick();
         shadowOf(provinces).receiveResult(toCities, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
         // Getting a back result from the city list must not close the province list.
-        assertFalse(provinces.isFinishing());
+        assertFalse("backing out of the city list closed the province list", provinces.isFinishing());
 
         tap(provinces, 0);
-        Intent again = shadowOf(provinces).getNextStartedActivity();
+        Intent again = started(provinces, SelectActivity.class);
         // The second tap asks for level 2, the city list, for the user whose company1 is 1, the id
         // of the first province.
-        assertEquals(2, again.getIntExtra("level", 0));
-        assertEquals(1L, ((DorvebexUser) again.getSerializableExtra("dorvebex_user")).company.company1);
+        assertEquals("level asked for by the province picked again", 2, again.getIntExtra("level", 0));
+        DorvebexUser user = (DorvebexUser) again.getSerializableExtra("dorvebex_user");
+        assertNotNull("the city list was opened without a dorvebex_user", user);
+        assertNotNull("the user sent to the city list has no company", user.company);
+        assertEquals("company1 of the user sent to the city list", 1L, user.company.company1);
     }
 
     /** A hospital picked from the list of its kind comes back with that kind. */
@@ -209,9 +246,13 @@
         tap(hospitals, 0); // 临江市中医院
         // The hospital list ends the chain with a result intent; its user carries the hospital as
         // company name and the kind picked one step earlier, row 1, as company level.
-        DorvebexUser user = (DorvebexUser) shadowOf(hospitals).getResultIntent().getSerializableExtra("dorvebex_user");
-        assertEquals("临江市中医院", user.company.name);
-        assertEquals("中医医院", user.company.level);
+        Intent result = shadowOf(hospitals).getResultIntent();
+        assertNotNull("picking a hospital set no result intent", result);
+        DorvebexUser user = (DorvebexUser) result.getSerializableExtra("dorvebex_user");
+        assertNotNull("the hospital result carries no dorvebex_user", user);
+        assertNotNull("the user in the hospital result has no company", user.company);
+        assertEquals("company name of the picked hospital", "临江市中医院", user.company.name);
+        assertEquals("company level of the kind picked before the hospital", "中医医院", user.company.level);
     }
 
     @Test
@@ -222,9 +263,11 @@
         UserCertifyActivity certify = Robolectric.buildActivity(UserCertifyActivity.class).setup().get();
         TextView info = certify.findViewById(ResourceIds.tv_certify_info);
         TestBackend.await(() -> info.length() > 0);
-        assertEquals("认证审核中，请等待", info.getText().toString());
+        assertEquals("status line of a user under review", "认证审核中，请等待", info.getText().toString());
         // Under review, the doctor and student role images are disabled.
-        assertFalse(certify.findViewById(ResourceIds.image_certified_doctor).isEnabled());
-        assertFalse(certify.findViewById(ResourceIds.image_certified_student).isEnabled());
+        assertFalse("the doctor role is still enabled for a user under review",
+                certify.findViewById(ResourceIds.image_certified_doctor).isEnabled());
+        assertFalse("the student role is still enabled for a user under review",
+                certify.findViewById(ResourceIds.image_certified_student).isEnabled());
     }
 }
